The index used by the dialog's radio-group choice counts every direct child of the group, not just its radio buttons. A layout with dividers or labels between the buttons pre-checks the wrong option and reports the wrong position. Both should count radio buttons only.

Today setRadioGroup pre-checks with group.getChildAt(checked).getId() and reports a new choice with group.indexOfChild(group.findViewById(checkedId)). Both use the position among all direct children of the RadioGroup. SelectionListener promises the position of the checked button, though. Callers use it as a choice index, for example a text-size option. Any non-button child inside the group, such as a divider View or a caption TextView, shifts the numbers.

Take a group of RadioButton, divider, RadioButton, divider, RadioButton. With checked 1, the current code picks the first divider. If that divider has no id, getId() is View.NO_ID, so check(NO_ID) clears the selection and nothing appears checked. Tapping the third button then reports 4. Under the new lines, checked 1 selects the second button and tapping the third button reports 2. A layout made only of RadioButtons gives the same numbers as before, so callers whose layouts are plain button lists see no difference.

The fix is two small static helpers in the Builder. buttonAt walks the children and returns the RadioButton at a given position among radio buttons, or null. indexOfButton returns the radio-button position of the child with a given id, or -1. I considered filtering by id alone, but counting RadioButton instances matches what a RadioGroup actually manages. It also keeps pre-check and reporting symmetric. The helpers need an import of android.widget.RadioButton. The bounds test on checked moves into buttonAt: a negative or too-large value returns null and nothing is checked, as before.

When clearCheck fires with NO_ID, indexOfButton finds no match and gives -1. That matches today's indexOfChild(null). A test should use a group with interleaved dividers and cover two things. First, checked 1 marks the second button. Second, a click on the third button reports 2. Another check should confirm that out-of-range values leave the group unchecked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -95,20 +96,52 @@
             return setText(viewId, text).setOnClickListener(viewId, listener);
         }
 
-        /** Checks the button at index checked; a new choice is reported and closes the dialog. */
+        /**
+         * Checks the radio button at index checked, counting radio buttons only; a new choice is
+         * reported and closes the dialog.
+         */
         public Builder setRadioGroup(int groupId, int checked, final SelectionListener listener) {
             final RadioGroup group = (RadioGroup) dialog.findViewById(groupId);
-            if (checked >= 0 && checked < group.getChildCount()) {
-                group.check(group.getChildAt(checked).getId());
+            RadioButton checkedButton = buttonAt(group, checked);
+            if (checkedButton != null) {
+                group.check(checkedButton.getId());
             }
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     dialog.dismiss();
-                    listener.onSelected(group.indexOfChild(group.findViewById(checkedId)));
+                    listener.onSelected(indexOfButton(group, checkedId));
                 }
             });
             return this;
+        }
+
+        /** The radio button at index among the group's radio buttons, or null. */
+        private static RadioButton buttonAt(RadioGroup group, int index) {
+            for (int i = 0, count = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    if (count == index) {
+                        return (RadioButton) child;
+                    }
+                    count++;
+                }
+            }
+            return null;
+        }
+
+        /** Position of the radio button with this id among the group's radio buttons, or -1. */
+        private static int indexOfButton(RadioGroup group, int id) {
+            for (int i = 0, count = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    if (child.getId() == id) {
+                        return count;
+                    }
+                    count++;
+                }
+            }
+            return -1;
         }
 
         public CommonDialog getDialog() {
